The batch setting dialog always opens the same way: mode 2, a count of "1" and a start time taken when the dialog object was built. A caller that already knows the user's last settings cannot show them again, so the user has to re-pick mode, count and time on every open. A recreated dialog also forgets the mode and time the user just picked. The dialog should open with caller-supplied settings, ignoring invalid ones and never starting before now. It should keep the user's picks across recreation, and plain construction should behave exactly as today.

Today the dialog's starting state is fixed in `onViewCreated`. It calls `getArguments()`, throws the result away, and then calls `updateMode(2)`. That stores mode 2, shows the count row, and writes "1" into the count field if it is blank. `selectedTime` is a field initialiser, so it holds the moment the fragment instance was built. No caller-supplied argument changes any of these three values before the user sees them. The only way in would be to poke the public fields after construction, and `onViewCreated` overwrites the mode there anyway.

The gap is therefore twofold. The screen that opens this dialog cannot reopen it with what the user confirmed last time. And because the fragment keeps nothing in saved state, a fragment rebuilt by the system runs `onViewCreated` again. That call forces mode 2 once more and starts from a fresh construction-time `selectedTime`, so any mode or time the user had just picked is lost.

I want a static factory that takes mode, interval and start time and puts them into the arguments bundle. The framework already keeps arguments across fragment recreation, which is the natural reason to use a bundle rather than public setters. Setting `mode` or `selectedTime` directly on the instance would not survive recreation. The mode would also still be stomped by the hard-coded `updateMode(2)`. The stray `getArguments()` call suggests arguments were always meant to feed this method, so I turn it into a real read.

The caller that exists today builds the dialog with `new DraftBatchSettingDialog()`, assigns `listener` and shows it through its child fragment manager. That path carries no arguments, so every preset reader has to fall back to the current defaults when the bundle is null or a key is absent: mode 2, count "1" via `updateMode`, and the construction-time `selectedTime`. With that in place, plain construction behaves exactly as it does now.

Each preset value is validated on its own rather than as a group, so one bad value does not discard the good ones. For the mode, only 1 and 2 mean anything. `updateMode` gives every value other than 1 the mode-2 label and shows the count row, but it would still store the odd number in `mode`, and that number would reach `onConfirm`. So anything other than 1 or 2 falls back to 2, which I keep as a named default next to the argument keys. For the interval, only values of 1 or more count. Anything lower is treated as absent, so the field is left for `updateMode` to fill with "1". For the start time, 0 or less is treated as absent and the field initialiser stands.

A preset start time that is already in the past needs handling. The date picker opened from `statusLayout` is limited to the range from `System.currentTimeMillis()` to a year ahead. A stale time from an earlier session would sit below that minimum and be passed straight to `onConfirm` if the user never touches the picker. I therefore take the later of the preset and the current time. I apply this only to supplied values. The no-argument default is left as it is, because changing it would alter today's behaviour for the existing caller.

Order matters inside `onViewCreated`. `updateMode` writes "1" whenever the trimmed count text is empty. So the preset interval has to go into `tvEdt2` before `updateMode` runs, and then `updateMode` leaves it alone. The text watcher that moves the cursor to the end is attached later in the same method, so setting the preset text early does not trigger it. That matches how the "1" pre-fill already behaves.

For recreation, I save `mode` and `selectedTime` in `onSaveInstanceState`, under the same keys as the arguments. In `onViewCreated` I read from `savedInstanceState` when it is present and from the arguments otherwise. One reading path then serves both cases, and a rebuilt dialog shows what the user had picked rather than the caller's original preset. I do not save the count myself. The count field's text is probably restored by the view state of `tvEdt2`, which runs after `onViewCreated`. With no saved interval, the reader returns nothing, so it does not overwrite that field. The clamp to now also applies to a restored time. That is desirable, since the picker would refuse an earlier time anyway.

I considered passing the current mode into `DraftBatchModelDialog` through the empty bundle built in the `llParent` click handler. What that dialog reads from its arguments still has to be checked, though, and it is not needed for opening this dialog with presets, so I leave it.

Take the example `newInstance(1, 5, t)` with `t` an hour in the past. Today no such entry point exists. The closest equivalent, plain construction, opens in mode 2 with "1" and the construction time, and confirming right away calls `onConfirm(2, 1, constructionTime)`. With the factory, the dialog opens in mode 1 with the count row hidden. `tvEdt2` holds "5" and `selectedTime` is the moment of opening. Confirming right away calls `onConfirm(1, 5, now)`, because in mode 1 the empty check is skipped and the field text "5" still parses. The caller should be aware of this. In mode 1 the hidden count is still passed through as `interval`, as it already is today with the pre-filled "1".

Take a second example, `newInstance(3, 0, 0)`. The mode is invalid, the interval is below 1 and the time is absent. The dialog opens exactly like a plain one: mode 2, "1", and the construction time.

A third example is recreation without any arguments. The user switches to mode 1 and picks a time a week ahead, and then the fragment is rebuilt. Today the dialog comes back in mode 2 with a new construction time. Afterwards, `savedInstanceState` holds mode 1 and that time, so both come back. The listener is still a plain field and does not survive, so Confirm then only dismisses, as it does today in that situation.

I update the header comment and the comments on `mode`, `selectedTime` and the opening call in `onViewCreated`, because the last three currently say the dialog always starts from mode 2 or the construction time. The comments in `updateMode` and the Confirm handler stay true as written.

Tests should pin down several things. A no-argument dialog must still open in mode 2 with "1". A valid preset must show its mode, count and formatted time in `tvTimeEdt`. Modes 0 and 3 must fall back to 2. Intervals 0 and -4 must leave "1". A past start time must be raised to about now while a future one is kept. A recreated dialog must reopen with the mode and time chosen before recreation, not with the preset.

@@ -4,7 +4,9 @@
  * shared state: a child DraftBatchModelDialog updates mode through updateMode, and a
  * NovelDatePicker callback updates selectedTime and its label. onCreateView must run before
  * onViewCreated and updateMode, because both touch binding. show() is overridden to commit the add
- * transaction allowing state loss.
+ * transaction allowing state loss. A caller may open the dialog with earlier settings by building it
+ * through newInstance. A plain constructor keeps the defaults. The mode and start time the user
+ * picks are saved with the instance state, so a recreated dialog reopens with them.
  */
 package com.evvodex.vixs.author.dialog;
 
@@ -35,14 +37,23 @@
 import com.evvodex.vixs.widget.pickerview.NovelDatePicker;
 
 public class DraftBatchSettingDialog extends DialogFragment {
+    private static final String ARG_MODE = "arg_mode";
+    private static final String ARG_INTERVAL = "arg_interval";
+    private static final String ARG_START_TIME = "arg_start_time";
+    /**
+     * Mode used when neither saved state nor arguments hold a valid one.
+     */
+    private static final int DEFAULT_MODE = 2;
+
     public DialogDraftBatchSettingBinding binding;
     /**
-     * Starts at 1, but onViewCreated switches it to 2 before the user sees the dialog.
+     * Starts at 1, but before the user sees the dialog onViewCreated switches it to the saved or
+     * preset mode, or to 2 when there is no valid one.
      */
     public int mode = 1;
     /**
      * Captured when the fragment is constructed, not when it is shown, and used as the default
-     * start time.
+     * start time. A saved or preset start time replaces it in onViewCreated.
      */
     public long selectedTime = System.currentTimeMillis();
 
@@ -50,11 +61,36 @@
      * Optional. If it is null, Confirm just dismisses the dialog.
      */
     public Listener listener;
+
+    /**
+     * Builds a dialog that opens with the given settings instead of the defaults. Invalid values
+     * are ignored one by one. A mode other than 1 or 2 falls back to 2, and an interval below 1
+     * leaves the count at "1". A start time of 0 or less keeps the construction-time default, and
+     * a start time already in the past is moved up to the moment the dialog opens.
+     */
+    public static DraftBatchSettingDialog newInstance(int mode, int interval, long startTime) {
+        DraftBatchSettingDialog dialog = new DraftBatchSettingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putInt(ARG_INTERVAL, interval);
+        bundle.putLong(ARG_START_TIME, startTime);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the presets, so a recreated dialog reads them the same
+        // way. The count field is left to its own saved view state.
+        outState.putInt(ARG_MODE, mode);
+        outState.putLong(ARG_START_TIME, selectedTime);
     }
 
     @Nullable
@@ -92,10 +128,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
-        // Opening in mode 2 shows the count row. If the count field is empty, it is also
-        // pre-filled with "1".
-        updateMode(2);
+        // Saved state wins over the caller's presets, so a recreated dialog keeps what the user
+        // picked.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A valid preset interval goes into the count field first, so updateMode only falls back
+        // to "1" when there is none.
+        int presetInterval = readPresetInterval(source);
+        if (presetInterval > 0) {
+            binding.tvEdt2.setText(String.valueOf(presetInterval));
+        }
+        applyPresetStartTime(source);
+        // Without a valid preset the dialog opens in mode 2, which shows the count row. If the
+        // count field is still empty, it is also pre-filled with "1".
+        updateMode(readPresetMode(source));
 
         binding.tvTimeEdt.setText(DatesUtils.formatDate(selectedTime, "dd/MM/yyyy HH:mm"));
         binding.llParent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -191,6 +236,44 @@
     }
 
     /**
+     * Returns the mode held in the bundle if it is 1 or 2, and DEFAULT_MODE otherwise.
+     */
+    private int readPresetMode(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(ARG_MODE)) {
+            return DEFAULT_MODE;
+        }
+        int presetMode = source.getInt(ARG_MODE, DEFAULT_MODE);
+        return presetMode == 1 || presetMode == 2 ? presetMode : DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the interval held in the bundle, or 0 when there is none or it is below 1.
+     */
+    private int readPresetInterval(@Nullable Bundle source) {
+        if (source == null) {
+            return 0;
+        }
+        int presetInterval = source.getInt(ARG_INTERVAL, 0);
+        return presetInterval >= 1 ? presetInterval : 0;
+    }
+
+    /**
+     * Replaces selectedTime with the start time held in the bundle. A missing value or one of 0 or
+     * less keeps the current selectedTime. A time in the past is raised to now, because the date
+     * picker does not allow anything earlier.
+     */
+    private void applyPresetStartTime(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        long presetTime = source.getLong(ARG_START_TIME, 0L);
+        if (presetTime <= 0) {
+            return;
+        }
+        selectedTime = Math.max(presetTime, System.currentTimeMillis());
+    }
+
+    /**
      * Stores the mode, sets the mode label, toggles the count row, and makes sure the count field
      * has a value.
      */
